The colour quantizer's learning step only ever moves the single closest palette entry towards each sampled pixel. Every other entry stays on its initial gray ramp unless it happens to win, so images with saturated colour ranges end up with a handful of usable colours and many unused grays. The pixels are also learned strictly in image order, so early learning only sees the top rows. Learning should spread the whole palette over the image's colours. It should also draw samples from the entire image. The GIF output quality depends on it.

Today `process()` walks the pixel array from the start in steps of `sampleFactor` and converts each blue, green, red triple to network units by shifting left by `netbiasshift` and right by 4, which is the byte value times 16. It picks the entry with the smallest Manhattan distance through `nearest`, moves only that entry towards the pixel with a rate that decays from 1024 down to 16 out of 1024, and bumps `freq[best]`. Nothing else in the network moves. The fields `bias` and `radPower` are declared and the constructor initialises `bias` and `freq`, but neither field shapes the learning: `freq` is incremented and never read, and `radPower` is never touched.

A pure red gradient shows the weakness. The constructor seeds entry i with i * 16 on all three channels. For a pixel (0, 0, v) in 8-bit terms, entry i sits at distance 32i + 16|v - i|. That distance grows by 16 with each step in i below v and by 48 above it, so entry 0 wins for every red in the image. The whole gradient is therefore learned by one wandering entry, and the other 255 entries stay gray. `map` then finds only one reddish colour to choose from. That is a real quality problem and not just a matter of tuning.

The remedy I want uses the two mechanisms the fields already point at. The first is a neighbourhood. The network is treated as a chain in index order, which is how the gray ramp is laid out, and when a neuron wins, its neighbours within a radius also move towards the pixel. The closer a neighbour sits in the chain, the larger its share of the move. The radius starts wide and shrinks to the winner alone as learning goes on, so the early pull organises the chain and the late pull fine-tunes single entries. The second is a frequency bias. An entry that keeps winning is handicapped in the contest, and an entry that rarely wins gets a small bonus. This keeps one entry from hogging a whole region of colour space.

For the neighbourhood, `radPower` has `netsize >> 3` entries, which is 32, so the widest radius is 32 neurons. I fill it with a quadratic falloff, `1024 * (rad² - k²) / rad²`, for k below the current radius. The winner at k = 0 always gets 1024, so its move is exactly the current formula `(p - c) * rate / 1024`. A neighbour's effective rate is `rate * radPower[k] / 1024`. Everything stays in int: `rate * radPower[k]` is at most about a million, and the per-channel difference times that power is at most 4080 times 1024. I refill the table only when the integer radius changes, not on every sample. The radius is `1 + (initrad - 1) * (samples - learned) / samples`, computed in long. It starts at 32 and reaches 1 for the final stretch whenever there are more than 31 samples.

For the bias I considered the exponential-decay frequency estimate the field names suggest. With `freq` seeded at `intbias / netsize`, which is 256, any decay of 1/1024 per step truncates to zero for entries near that seed, so unused entries would never earn a bonus. I keep the existing meaning of `freq` instead: it is a win count on top of the 256 prior. Summed over all entries it is always `intbias + learned`, so the average per entry is exactly `(intbias + learned) / netsize`. In the contest, `bias[i]` becomes `(average - freq[i]) * biasrange / average`, computed in long, and the entry with the smallest `dist - bias[i]` wins. With `biasrange` at 64 network units, an entry winning ten times the average pays 576 units, about 36 in 8-bit summed distance. An entry that has never won approaches a bonus of 64 units. At the very first sample every bias is 0, so the first winner is the same as today.

Going back to the red example with the new lines: the first pixel (0, 0, 255) becomes (0, 0, 4080). With all biases at 0, entry 0 wins with distance 4080. The radius is 32 and the rate is 1024, so entry 0 jumps to (0, 0, 4080) as before. Entry 1 now also moves with power 1023. Its blue and green go from 16 to 1, and its red goes from 16 to 4076, because the integer division truncates -4064 * 1023 / 1024 to -4060. Entries up to 31 follow with shrinking power. Under the current lines, entry 1 stays at (16, 16, 16). Once entry 0 has 100 extra wins at `learned` 100, the average is 256, `freq[0]` is 356, and its bias is -25. Nearby chain members can then start taking reds from it.

Sampling order is the other half. Stepping through the array front to back means the first and widest-radius learning only sees the top of the image. That would now matter much more, because the wide neighbourhood is what arranges the chain. I visit pixels with a prime stride modulo the pixel count, using the first of 499, 491, 487 and 503 that does not divide the count. A prime that does not divide the count is coprime to it, so the walk visits distinct pixels for up to a full cycle. The sample count is `ceil(pixelCount / step)`, which is exactly how many pixels the present loop visits. The stride falls back to 1 only when all four primes divide the count, and for an int count that happens only when the count is 0. The rate divisor becomes that sample count instead of `Math.max(1, pixelCount / step)`. The two differ by at most one sample and still give 1024 at the start and near 16 at the end.

Edge cases. With a `lengthImage` below 3 the pixel count is 0, so there are no samples and the modulo never runs. `pickStride` just returns 1 for a zero count. With a single pixel the stride is 499 and `(0 + 499) % 1` is 0, so that is fine. A `sampleFactor` larger than the pixel count still gives one sample, as today. A `sampleFactor` of 0 or below is still clamped to 1. Computing the radius in long avoids overflow for large sample counts, and `rad` never exceeds 32, so `radPower` is never indexed out of bounds. The neighbour loop clamps its range to 0 through `netsize - 1` at both ends of the chain.

The contest replaces `nearest`, which becomes private dead weight otherwise since `process()` was its only caller. I rename it because its answer is no longer the nearest entry. `map` stays untouched: the final lookup must still use unbiased distance over `palette`, and it does. The palette unbiasing, the red, green, blue byte order of the returned map, `netIndex` and the cache reset all stay as they are.

The GIF encoder builds the quantizer with a sample factor of 10, takes the colour table from `process()`, and calls `map` with blue, green, red bytes. None of those signatures or return shapes change. Only the learned colours themselves differ, which is the point of the change. The public fields keep their names and types. `bias` now actually holds the last contest's bias values, and `freq` is still a win count seeded at 256.

I also update the doc comment on `process()`, which claims the method learns from every `sampleFactor`-th pixel. Samples are now one in `sampleFactor` along the prime walk, not every n-th pixel in order. The `radPower` comment gains a note on what the table holds.

A test should pin down several things. A horizontal red gradient should yield a palette with many entries whose red clearly exceeds green and blue, not one. The returned map should always be 768 bytes. A three-byte image and an empty image should process without exceptions. Every `map` result should lie in 0 to 255. Finally, a two-colour image should still map each of its colours back to a palette entry equal to it.

@@ -12,7 +12,8 @@
   public int[] bias = new int[netsize];
   public int[] freq = new int[netsize];
   /**
-   * 256 >> 3 gives 32 entries.
+   * Neighbourhood falloff out of 1024 by chain distance from the winning neuron; 256 >> 3
+   * gives 32 entries, one per neuron of the widest radius.
    */
   public int[] radPower = new int[netsize >> 3];
   public byte[] image;
@@ -42,32 +43,43 @@
 
   static final int intbias = (((int) 1) << intbiasshift);
 
+  static final int initrad = netsize >> 3; // starting neighbourhood radius, 32 neurons
+
+  static final int biasrange = 1 << 6; // largest pull an underused neuron approaches, in network units
+
   /** The learned palette, unbiased to 0..255 per channel; filled by process(). */
   public int[][] palette;
   private final int[] mapCache = new int[1 << 15];
 
   /**
-   * Learns a palette of netsize colours from the pixels (blue, green, red triples, every
-   * sampleFactor-th one) and returns it as red, green, blue bytes.
+   * Learns a palette of netsize colours from the pixels (blue, green, red triples, one in
+   * every sampleFactor of them, visited in a prime stride across the whole image) and returns
+   * it as red, green, blue bytes.
    */
   public byte[] process() {
     int pixelCount = lengthImage / 3;
     int step = Math.max(1, sampleFactor);
-    int learned = 0;
-    for (int n = 0; n < pixelCount; n += step) {
-      int pos = n * 3;
+    int samples = (pixelCount + step - 1) / step;
+    int stride = pickStride(pixelCount);
+    int pixel = 0;
+    int rad = 0;
+    for (int learned = 0; learned < samples; learned++) {
+      int pos = pixel * 3;
       int b = (image[pos] & 0xff) << netbiasshift >> 4;
       int g = (image[pos + 1] & 0xff) << netbiasshift >> 4;
       int r = (image[pos + 2] & 0xff) << netbiasshift >> 4;
-      int best = nearest(b, g, r);
-      // the winner moves towards the pixel, less as learning goes on
-      int rate = Math.max(16, 1024 - (int) (learned * 1008L / Math.max(1, pixelCount / step)));
-      int[] p = network[best];
-      p[0] -= (p[0] - b) * rate / 1024;
-      p[1] -= (p[1] - g) * rate / 1024;
-      p[2] -= (p[2] - r) * rate / 1024;
+      int best = contest(b, g, r, (intbias + learned) / netsize);
+      // the winner and its neighbours move towards the pixel, less as learning goes on
+      int rate = Math.max(16, 1024 - (int) (learned * 1008L / samples));
+      // the neighbourhood shrinks from initrad neurons down to the winner alone
+      int newRad = 1 + (int) ((initrad - 1) * (long) (samples - learned) / samples);
+      if (newRad != rad) {
+        rad = newRad;
+        fillRadPower(rad);
+      }
+      alterNeighbours(best, rad, rate, b, g, r);
       freq[best]++;
-      learned++;
+      pixel = (pixel + stride) % pixelCount;
     }
     palette = new int[netsize][3];
     byte[] map = new byte[3 * netsize];
@@ -84,18 +96,45 @@
     return map;
   }
 
-  private int nearest(int b, int g, int r) {
+  /**
+   * Picks the winning neuron: nearest by distance, handicapped by how far each neuron's win
+   * count is above the average and helped by how far it is below.
+   */
+  private int contest(int b, int g, int r, int average) {
     int best = 0;
     int bestDist = Integer.MAX_VALUE;
     for (int i = 0; i < netsize; i++) {
       int[] p = network[i];
       int dist = Math.abs(p[0] - b) + Math.abs(p[1] - g) + Math.abs(p[2] - r);
-      if (dist < bestDist) {
-        bestDist = dist;
+      bias[i] = (int) ((long) (average - freq[i]) * biasrange / average);
+      int biasDist = dist - bias[i];
+      if (biasDist < bestDist) {
+        bestDist = biasDist;
         best = i;
       }
     }
     return best;
+  }
+
+  /** Fills radPower with a quadratic falloff out of 1024 for the given radius. */
+  private void fillRadPower(int rad) {
+    int radSquared = rad * rad;
+    for (int k = 0; k < rad; k++) {
+      radPower[k] = 1024 * (radSquared - k * k) / radSquared;
+    }
+  }
+
+  /** Moves the winner and its chain neighbours within rad towards the pixel. */
+  private void alterNeighbours(int centre, int rad, int rate, int b, int g, int r) {
+    int lo = Math.max(0, centre - rad + 1);
+    int hi = Math.min(netsize - 1, centre + rad - 1);
+    for (int i = lo; i <= hi; i++) {
+      int power = rate * radPower[Math.abs(i - centre)] / 1024;
+      int[] p = network[i];
+      p[0] -= (p[0] - b) * power / 1024;
+      p[1] -= (p[1] - g) * power / 1024;
+      p[2] -= (p[2] - r) * power / 1024;
+    }
   }
 
   /** The palette index nearest to a colour; process() must have run. */
@@ -116,4 +155,15 @@
     mapCache[key] = best;
     return best;
   }
+
+  /** A prime that does not divide the pixel count, so the walk spreads over the image. */
+  private static int pickStride(int pixelCount) {
+    int[] primes = {499, 491, 487, 503};
+    for (int prime : primes) {
+      if (pixelCount % prime != 0) {
+        return prime;
+      }
+    }
+    return 1;
+  }
 }
